In the full-screen preview, when it is opened without a selector, the action bar hides itself 5 s after the last touch and then never comes back. Touching the screen only restarts the countdown for a bar that is already gone, so its buttons stay out of reach. A single tap on the photo should bring the bar back, and a tap while it is showing should put it away at once, with the info line taking its place as it does today. Taps on the bar itself, swipes, double taps and long presses must not switch it. Select mode keeps its bar permanently.

The class comment states the rule for plain mode: with no selector, the action bar hides itself 5 s after the last touch. What is missing is the other half. The only thing dispatchTouchEvent does with a touch, apart from passing it on, is call scheduleHide, and that method deals with hiding alone. showActionBar is private and nothing in the touch path reaches it. Once the bar is gone, the user can touch the screen as often as they like and it stays gone.

That matters because the bar carries the on-screen controls, and after those first seconds they cannot be reached. The person is left with whatever the system offers for going back. A viewer that hides its chrome normally returns it on a tap, so that is the behaviour I want, together with the natural counterpart that a tap dismisses a visible bar without waiting for the timer.

Both halves of the switch already exist. showActionBar makes the bar visible, hides infoLayout and restarts the timer; hideActionBar does the opposite for the two views. Each is wrapped in a check that selector is null. So a small toggleActionBar that looks at the bar's visibility and calls one or the other is enough, and select mode needs no branch of its own: its bar is visible, the toggle picks hideActionBar, and that does nothing. This is important because SimilarPhotoActivity opens this screen through launchWithSelector, and its bar must not start vanishing under a tap.

The real question is where to recognise the tap. A click listener on the pager is tempting, but the page views inside a ViewPager2 probably consume touches themselves, for zooming or dragging, and the slide-up layout is interested in the same stream. A listener on the container would then fire unreliably or not at all. dispatchTouchEvent already sees every touch in the window before any view does, which is why the timer restart sits there, and it is the right place to watch from.

Calling the toggle straight from dispatchTouchEvent on a down or up event would be wrong, since every swipe between pages starts and ends with one of those. GestureDetector from the platform already knows touch slop, double-tap timing and multi-touch, so I let it sort the stream and act only on its result. It is fed the event and its return value is ignored, so the views still receive exactly what they receive today.

Among its callbacks I choose onSingleTapConfirmed over onSingleTapUp. The latter fires as soon as the finger lifts, including for the first half of a double tap, so a user double tapping the photo, probably to zoom, would also see the bar flip. The confirmed variant waits for the double-tap timeout, which costs about 300 ms by default. I accept that small delay for a bar in return for no flicker on double taps.

Long press detection stays on in the detector, which is its default. If I turned it off, a finger resting on the photo for a second would count as a tap on release. With it on, a long hold ends as a long press and no tap is confirmed. A drag past the touch slop or a second finger cancels the tap as well, so paging and pinching leave the bar alone.

Watching the whole window has one catch: taps on the bar's own buttons pass through the detector too. Without a check, pressing the menu button would open the menu and then hide the bar beneath it a moment later. So the listener first asks whether the tap falls on the visible bar and, if so, leaves it alone. The test compares the event position with getGlobalVisibleRect, and both are relative to the window's root in dispatchTouchEvent. A view set to GONE can keep its last layout bounds, so visibility has to be tested before the rectangle; otherwise a tap at the top of the screen would fail to bring a hidden bar back.

Take a user who opens the preview in plain mode and does not touch it. The bar hides at 5 s. They tap the photo at 7 s. Today that only queues another hide for 12 s, against a bar already hidden, and the screen does not change. With the toggle, the tap is confirmed at roughly 7.3 s, actionBar becomes VISIBLE, infoLayout becomes GONE, and showActionBar restarts the timer, so the bar leaves again around 12.3 s. Tapping the photo at 9 s instead sends it away at about 9.3 s.

For the position check, suppose the bar covers 0 to 1080 across and 0 to 150 down, and the tap lands at (40, 60). While the bar is showing, the point is inside the rectangle, so only the button beneath reacts, as it does now. With the bar hidden, the same point counts as a tap on the photo and shows it. A tap at (500, 900) toggles in either state.

The hide timer can still be queued after a tap has put the bar away early. A later run would at most call for hiding something already hidden, so I leave scheduleHide as it is. Its comment does need care, though: it says touches at 0 s and 3 s hide the bar at 8 s, and a tap at 3 s now hides it sooner. Speaking of swipes keeps the example true. One thing to check by hand is the popup menu: if it lets outside touches through to this window, the tap that closes it would also hide the bar.

A test should open the screen in plain mode, let 5 s pass, dispatch a down and up on the photo, advance the clock past the double-tap timeout and find the bar visible and the info hidden; a second tap should reverse both. It should also pin that a horizontal drag, a double tap and a tap on the visible bar change nothing, and that with a selector the bar stays VISIBLE after a tap.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
 /**
  * Pager over an image list handed in through TempDataHolder. With a selector it shows a select toggle
- * and hides the menu. Without one, the action bar hides itself 5 s after the last touch.
+ * and hides the menu. Without one, the action bar hides itself 5 s after the last touch, and a
+ * single tap on the photo brings it back or puts it away early.
  */
 public class PhotoPreviewSimilarPhotoActivity extends BaseActivity implements
         View.OnClickListener {
@@ -97,6 +100,28 @@
     };
 
     private ImageView selectImage;
+
+    /**
+     * Watches every touch of the window and picks out the single taps.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * Acts on the confirmed tap, not on the finger lifting, so that a double tap on the photo does
+     * not switch the bar as well.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Taps on the bar's own buttons also pass through here; they must not hide it.
+                    if (isOnActionBar(e)) {
+                        return false;
+                    }
+                    toggleActionBar();
+                    return true;
+                }
+            };
 
     private void initData() {
         // The list is passed through TempDataHolder, not the intent. If it is missing, the activity
@@ -191,7 +216,19 @@
     }
 
     /**
-     * Removing the pending task first keeps at most one hide queued: touches at 0 s and 3 s hide
+     * Hides the bar when it is showing and shows it otherwise. In select mode the bar is always
+     * showing and hideActionBar does nothing, so it stays.
+     */
+    private void toggleActionBar() {
+        if (actionBar.getVisibility() == View.VISIBLE) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    /**
+     * Removing the pending task first keeps at most one hide queued: swipes at 0 s and 3 s hide
      * the bar at 8 s.
      */
     private void scheduleHide() {
@@ -224,6 +261,19 @@
         }
     }
 
+    /**
+     * Tells whether a touch of this window falls on the bar while it is showing. A hidden bar can
+     * keep its last bounds, so the visibility is checked first.
+     */
+    private boolean isOnActionBar(MotionEvent ev) {
+        if (actionBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return actionBar.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void hideActionBar() {
         if (selector == null) {
             actionBar.setVisibility(View.GONE);
@@ -232,12 +282,14 @@
     }
 
     /**
-     * Every touch, including swipes on the pager, restarts the hide timer. Any exception thrown
+     * Every touch, including swipes on the pager, restarts the hide timer and is shown to the tap
+     * detector. The detector only watches, so the views still get the touch. Any exception thrown
      * during dispatch is caught, and the touch is then reported as not handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scheduleHide();
+        tapDetector.onTouchEvent(ev);
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
@@ -267,6 +319,9 @@
         actionBar = findViewById(R.id.actionbar_layout);
         findViewById(R.id.bottombar_layotu).setVisibility(View.GONE);
         infoLayout = findViewById(R.id.preview_info);
+        // Long press stays enabled in the detector, so that holding a finger on the photo does not
+        // count as a tap.
+        tapDetector = new GestureDetector(this, tapListener);
         selectImage = findViewById(R.id.select_image);
         // The select toggle, back button and menu all go through onStartClick, so they share its
         // fast-click check.
